The rise check in the odds display test can pass on the wrong color. If the theme's neutral text color already leans green, a price that shifts towards red still counts as a rise highlight. The test should fail unless the rise makes the price greener than neutral.

After the rise, the test requires two things of `highlighted`: it differs from `neutral`, and its green channel exceeds its red one. Together these are meant to say that the price turned green. The second check looks only at the highlighted color, though, so it says nothing about the direction of the change. Its value depends on the theme's neutral being a pure gray or leaning red, and nothing in the test guarantees that.

Take a neutral with red 0.10 and green 0.30, and a highlight that wrongly moves to red 0.15 and green 0.30. The colors differ and 0.30 is greater than 0.15, so both present checks pass although the price has moved towards red. Measured as green less red, the lean drops from 0.20 to 0.15, so a comparison with neutral fails as it should. With a gray neutral of 0.20 in both channels and a highlight of red 0.20 and green 0.25, the lean goes from 0 to 0.05, and both the old and the new checks pass.

I keep the requirement that green exceeds red and add the comparison with neutral next to it. Replacing the first with the second would loosen the test for a neutral that leans red, because a slightly less red highlight would then pass. Comparing against an exact highlight color is the other option, but the color is read while the animation is still running, so an exact value would tie the test to its duration and easing. Both conditions go into one small assertion helper, and each gets a message with the colors involved, since a bare `assertTrue` failure shows neither.

One edge case is a very small shift early in the animation, where channel rounding could leave the lean equal to that of neutral. The comparison is strict, so that would fail. The highlight has probably moved far enough by the time it is read, but this is worth confirming against the real theme. The production code needs no change for this.

@@ -45,6 +45,18 @@
         return layouts.first().layoutInput.style.color
     }
 
+    /**
+     * Asserts that [highlighted] leans green, and more so than [neutral]; the lean is the green
+     * channel less the red one. The highlight's own lean is not enough, because a neutral that
+     * already leans green can shift towards red and still have green ahead.
+     */
+    private fun assertGreenerThanNeutral(neutral: Color, highlighted: Color) {
+        val neutralLean = neutral.green - neutral.red
+        val highlightedLean = highlighted.green - highlighted.red
+        assertTrue("$highlighted does not lean green", highlightedLean > 0f)
+        assertTrue("$highlighted leans no greener than neutral $neutral", highlightedLean > neutralLean)
+    }
+
     @Test
     fun boostedOddsShowTheOldPriceAndARiseIsHighlightedUntilItFades() {
         // preBoostSelectionOdds is the pre-boost price, shown beside the current 1.80.
@@ -66,7 +78,8 @@
         composeRule.onNodeWithText("2.10").assertExists()
         val highlighted = oddsColor()
         assertNotEquals(neutral, highlighted)
-        assertTrue(highlighted.green > highlighted.red)
+        // A rise has to pull the color towards green, not merely away from neutral.
+        assertGreenerThanNeutral(neutral, highlighted)
 
         composeRule.mainClock.autoAdvance = true
         // With the clock running again, idling lets the fade finish.
